The batch operation details expose a service type id and name and a service action id and name, but nothing can ever supply them, so the ids always read 0 and the names always read null. The numeric operation id is accepted at construction, yet it cannot be read back. Code holding these details therefore cannot tell which service type or action the operation targets, or which id it has. Make it possible to create details that carry all of this, and let the operation id be read. Existing creation code must keep working and get the same values as today.

The details object promises more than it delivers. It declares serviceTypeId, serviceActionId, serviceTypeName and actionName and has getters for them, but the constructor has no argument for any of the four. The header comment says that after construction only the instances, template configuration, action and configuration library GUID can be replaced. That leaves no route by which the service type or service action could arrive.

The effect is quiet, which makes it worse than a missing method. A caller asking for the service type id gets 0, and one asking for the name gets null. Neither looks like an error at the point of the call. Code that branches on the id would simply treat every batch operation as if it had service type 0.

The operation id has the opposite problem. The constructor takes opId as its first argument, but the accessors begin with getOpGuid and there is none for the number. Anyone holding only the details object can read the GUID and not the id, even though the id was handed over at creation. A plain getOpId next to getOpGuid closes that gap.

Take an operation with id 42 whose service type is 7, named "typeA", and whose service action is 3, named "create". Under the present lines the 42 goes in and cannot be read back, while the other four values have nowhere to go. The type getters answer 0 and null, and so do the action getters. With the new lines the same operation can be described completely, and the getters answer 42, 7, "typeA", 3 and "create".

The most direct fix would be a longer constructor. The current one already takes twelve positional arguments, several of them strings, and four more would bring it to sixteen with two more int and String pairs. Swapping a GUID with a description, or the type with the action, would compile without complaint. I do not want to add to that, so I prefer a form in which each value is named where it is supplied.

Another option is a pair of setters on the details object, following the setters that already exist for the action and the configuration library GUID. That would be shorter, but it would make the type and action of an existing operation changeable at any time. The four values that have setters are the ones this class treats as replaceable. The kind of service an operation works on looks to me more like its identity, fixed together with the GUID and the name, so I would rather leave it without a setter.

That leads me to a nested Builder. Its constructor takes the id, GUID and name, because those say which operation is meant, and everything else is a chained call. It covers the action, template configuration, configuration library GUID and instances as well, although these could be set afterwards. A builder that handles only half of the object would force callers to finish the job with setters, and they would have to remember which half is which.

The service type is supplied through one call that takes both the id and the name, and the service action works the same way. The id and name describe one thing, so it makes sense that they travel together. With separate calls it would be easy to give the number and forget the name, which would leave a new version of the half-filled state I am trying to remove. A caller that knows only the id can still pass null for the name, but it has to do so deliberately.

The public constructor keeps its signature. CfwBatchOpUtil creates the details through it inside getBatchOperationDetails, and that call has to compile and behave as before. For an operation with id 42 created that way, the type and action ids remain 0 and the names remain null. The only difference is that the 42 can now be read. I state this limit in the constructor's comment, so that nobody assumes the old path fills these values.

Inside build I call the public constructor with the twelve values it already knows and then assign the four service fields directly. The nested class has access to the private fields of its enclosing class, so this needs no setter and no second constructor. The cost is that the long positional call appears once more, inside build. It stands in one place next to the fields it reads, which is a better spot for it than every call site. Since the argument order matters there, I check it against the signature: id, GUID, name, description, action, configuration, creator, schedule, configuration library GUID, submission GUID, flag, instances.

On unset values I keep to what the class does today. The constructor comment says every argument is stored as given, with no null checks or copying, and the builder follows the same rule. Something never supplied stays at its Java default, so an omitted schedule is null and an omitted useRequest is false. Rejecting a missing type or action would be tempting, but I do not know that every batch operation has one at the moment its details are assembled. Whether 0 can also be a real service type id still has to be checked, so I document it as the unset value and attach no further meaning to it.

Each call to build produces a separate details object, so calling it twice does not give two names for one instance. The two would still share the same instance list, because the reference is passed on and not copied. That agrees with the constructor comment, and copying the list only in the builder would make the two ways of creating details differ in a way that is hard to notice. The Builder's own comment mentions that references are handed on.

Several comments need to move with the behaviour. The header speaks of the constructor fixing most values and lists what the class holds without the service type or action, so it has to mention both and say which way of creating the object supplies them. The fields for the ids and for the names each get a short remark that they are unset unless the Builder supplies them. The sentence about the four replaceable values remains true, because no new setter is introduced.

A test should pin down three things. Details created through the Builder with distinct values for all sixteen properties must return each one from its own getter, which would catch any slip in the positional call inside build. Details created through the public constructor must still answer 0 and null for the service type and action, and must return the given id from getOpId. Finally, two results from one Builder must be different objects, so that replacing the action on one leaves the other alone. For CfwBatchOpUtil to report the real type and action, it will probably have to move to the Builder later, once it is clear where it can read those values.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one batch operation. These are its identity, description, creator, start
  * schedule, submission GUID, request action, service template configuration, configuration library
- * GUID and target service instances. The constructor fixes most values. Afterwards only the
- * instances, template configuration, action and configuration library GUID can be replaced through
- * setters, and the getters hand back the stored references.
+ * GUID, target service instances, and the service type and service action, each an id with its
+ * name. The Builder can supply every value; the public constructor supplies all but the service
+ * type and service action. Afterwards only the instances, template configuration, action and
+ * configuration library GUID can be replaced through setters, and the getters hand back the stored
+ * references.
  */
 package oracle.sysman.cfw.core.model.impl.batchop;
 
@@ -24,6 +26,9 @@
 	
 	private String 												opDesc;
 	
+	/**
+	 * Like serviceActionId, this is 0 unless the Builder supplied it.
+	 */
 	private int 												serviceTypeId;
 	
 	private int 												serviceActionId;
@@ -39,6 +44,9 @@
 	 */
 	private boolean												useRequest;
 	
+	/**
+	 * Like actionName, this is null unless the Builder supplied it.
+	 */
 	private String												serviceTypeName;
 	
 	private String												actionName;
@@ -53,7 +61,9 @@
 	
 	/**
 	 * The reqAction and config arguments land in the action and svcTempConfig fields; every
-	 * argument is stored as given, with no null checks or copying.
+	 * argument is stored as given, with no null checks or copying. There is no argument for the
+	 * service type or service action, so their ids stay 0 and their names null; use the Builder
+	 * to supply them.
 	 */
 	public CfwBatchOpDetails(int opId, String opGuid, 
 			                  String name, String opDesc, 
@@ -87,6 +97,11 @@
 		return opGuid;
 	}
 
+	public int getOpId() 
+	{
+		return opId;
+	}
+
 	public String getName() 
 	{
 		return name;
@@ -185,5 +200,117 @@
 	{
 		return configLibGuid;
 	}
+
+	/**
+	 * Collects the values of a batch operation by name, including the service type and service
+	 * action that the public constructor does not take. Values that are never supplied keep their
+	 * Java defaults, and references are handed on without copying.
+	 */
+	public static class Builder 
+	{
+		private final int opId;
+		private final String opGuid;
+		private final String name;
+		private String opDesc;
+		private int serviceTypeId;
+		private String serviceTypeName;
+		private int serviceActionId;
+		private String actionName;
+		private String createdBy;
+		private Schedule startSchedule;
+		private String submissionGuid;
+		private boolean useRequest;
+		private List<CfwServiceInstance> serviceInstances;
+		private ServiceTemplateConfiguration svcTempConfig;
+		private RequestAction action;
+		private String configLibGuid;
+
+		public Builder(int opId, String opGuid, String name) 
+		{
+			this.opId = opId;
+			this.opGuid = opGuid;
+			this.name = name;
+		}
+
+		public Builder opDesc(String opDesc) 
+		{
+			this.opDesc = opDesc;
+			return this;
+		}
+
+		public Builder serviceType(int serviceTypeId, String serviceTypeName) 
+		{
+			this.serviceTypeId = serviceTypeId;
+			this.serviceTypeName = serviceTypeName;
+			return this;
+		}
+
+		public Builder serviceAction(int serviceActionId, String actionName) 
+		{
+			this.serviceActionId = serviceActionId;
+			this.actionName = actionName;
+			return this;
+		}
+
+		public Builder createdBy(String createdBy) 
+		{
+			this.createdBy = createdBy;
+			return this;
+		}
+
+		public Builder startSchedule(Schedule startSchedule) 
+		{
+			this.startSchedule = startSchedule;
+			return this;
+		}
+
+		public Builder submissionGuid(String submissionGuid) 
+		{
+			this.submissionGuid = submissionGuid;
+			return this;
+		}
+
+		public Builder useRequest(boolean useRequest) 
+		{
+			this.useRequest = useRequest;
+			return this;
+		}
+
+		public Builder serviceInstances(List<CfwServiceInstance> serviceInstances) 
+		{
+			this.serviceInstances = serviceInstances;
+			return this;
+		}
+
+		public Builder svcTempConfig(ServiceTemplateConfiguration svcTempConfig) 
+		{
+			this.svcTempConfig = svcTempConfig;
+			return this;
+		}
+
+		public Builder action(RequestAction action) 
+		{
+			this.action = action;
+			return this;
+		}
+
+		public Builder configLibGuid(String configLibGuid) 
+		{
+			this.configLibGuid = configLibGuid;
+			return this;
+		}
+
+		public CfwBatchOpDetails build() 
+		{
+			CfwBatchOpDetails details = new CfwBatchOpDetails(opId, opGuid, name, opDesc,
+					action, svcTempConfig, createdBy, startSchedule, configLibGuid,
+					submissionGuid, useRequest, serviceInstances);
+			details.serviceTypeId = serviceTypeId;
+			details.serviceTypeName = serviceTypeName;
+			details.serviceActionId = serviceActionId;
+			details.actionName = actionName;
+			return details;
+		}
+	}
 	
 }
